Download analytics can record that a user meant to download something or cancelled it, but not whether the download finished or broke. Provide shared tracking names for completed and failed downloads, including a small fixed set of failure causes, so reports can measure download success.

The download events here are DOWNLOAD_INTENTION, "Download Intention", and DOWNLOAD_CANCELLED, "Download Cancelled". These cover the user's choices at either end but not what happens to the download itself. If a user starts a lesson download and the storage fills up, the only name that fits is "Download Intention". A download that succeeds leaves the same single event, so the two cases look identical in a report. The need is for two further outcomes, plus a way to say why a failure happened.

I add DOWNLOAD_COMPLETED as "Download Completed" and DOWNLOAD_FAILED as "Download Failed" next to the existing pair, in the same Title Case form. The cause goes in a separate property, DOWNLOAD_FAILURE_REASON with the key "failureReason", beside DOWNLOAD_TYPE. I considered one failure event per cause, but then counting all failures would mean summing several event names, and each new cause would change that sum. I also avoid a generic key such as "reason". DOWNLOAD_TYPE and WEBVIEW_TYPE already share the text "type", and a specific key keeps this property distinguishable by value. Callers already build property maps from these constants, for example with IS_CORRECT as a key, so a key with fixed values suits how they work.

The causes are "network", "storage" and "unknown". With them, the full-storage case can be sent as "Download Failed" with "failureReason" set to "storage", and a successful download as "Download Completed" with no reason. The "unknown" value matters because a downloader can report an error that fits neither of the others. Without it, callers would probably drop the property or put raw error text in it, which would scatter the report. A user cancelling is not a failure, so the comment keeps DOWNLOAD_CANCELLED as its own outcome.

Nothing is sent differently until the download code uses these names, and that code still has to be checked for where it learns of success and failure. The existing download names keep their texts, and the additions are plain val strings like their neighbours. A test should pin the exact texts of the two events, the key and the three causes, since reports will depend on them, and check that the three causes differ from one another.

@@ -76,6 +76,12 @@
 
         val DOWNLOAD_INTENTION = "Download Intention"
         val DOWNLOAD_CANCELLED = "Download Cancelled"
+        /**
+         * Outcomes of a download that the user did not cancel. DOWNLOAD_FAILED is sent with
+         * DOWNLOAD_FAILURE_REASON; a cancelled download is not a failure.
+         */
+        val DOWNLOAD_COMPLETED = "Download Completed"
+        val DOWNLOAD_FAILED = "Download Failed"
         val AREA_ID = "areaId"
         val AREA = "area"
         val SUBAREA_ID = "subAreaId"
@@ -103,6 +109,18 @@
         //Download
         val DOWNLOAD_TYPE = "type"
 
+        /**
+         * Property key for DOWNLOAD_FAILED. It takes one of the DOWNLOAD_FAILURE_REASON_ values
+         * below, never raw error text, so that failures can be grouped by cause.
+         */
+        val DOWNLOAD_FAILURE_REASON = "failureReason"
+        val DOWNLOAD_FAILURE_REASON_NETWORK = "network"
+        val DOWNLOAD_FAILURE_REASON_STORAGE = "storage"
+        /**
+         * For any error that is neither a network nor a storage problem.
+         */
+        val DOWNLOAD_FAILURE_REASON_UNKNOWN = "unknown"
+
 
         //CheckOut
         val CHECKOUT_EVENT = "Purchase Intended"
